A configuration version whose request fails is logged and then lost. It reaches the server only if some caller happens to pass the same version, or a newer one, again. Callers report fixed versions at fixed moments, so after a network failure the server can stay behind for a long time. Code that notices a better moment, such as restored connectivity, should be able to call `ConfigVersionSync.retryFailed()` to send the newest failed version again, and learn whether there was one to send. Versions already accepted must not be sent again this way, and existing `requestUpdate` calls keep working unchanged.

The header says that a version is sent only when it is newer than the last accepted one, and that an error only logs it. `VersionErrorListener.onErrorResponse` does exactly that: it knows which version failed, writes it to the log, and drops it. The catch block around the `postStatistics` call does the same for an exception thrown while posting. In both cases the next attempt depends entirely on someone calling `requestUpdate` with that version or a higher one.

That is a weak guarantee given how the object is used. `LaunchActivity` passes -4 and `BaseWebInterface` passes -2, so each version is tied to a particular moment in the app. If the launch request fails because the device is offline, the launch code probably does not run again until the next start. A component that notices the network coming back has no way to ask for the missing send, because it does not know which version failed.

I want the object to remember the failed version itself and expose one public function, `retryFailed`, that sends it again. The alternative is to repost directly from the error listener. I decide against that because a server that is down or a device that is offline would produce a chain of immediate failures, and avoiding it would need a delay and an attempt limit that nothing here suggests values for. Leaving the moment to the caller keeps the number of requests predictable and adds no traffic for existing callers.

One remembered number is enough. The rule in the header compares against the last accepted version only, so once a higher version is accepted, a lower one would not be sent anyway. `recordFailure` therefore keeps the highest failed version: if 4 fails and then 3 fails, 4 stays. The field starts at -5, the same marker that `cachedVersion` uses. A version of -5 or lower is never newer than the marker, so it cannot be posted and cannot collide with the meaning "nothing failed". I keep the field in memory only, because writing it to MMKV would add a second stored value for something the launch call probably covers after a restart.

Take a fresh install with nothing stored, where `requestUpdate(-4)` is posted and the request fails. Under the present lines the error listener logs -4 and nothing else holds on to it. Under the new lines `failedVersion` becomes -4. A later `retryFailed()` takes -4, compares it with the -5 that `loadVersion()` yields when nothing is stored, passes it to `requestUpdate` and returns true. A second `retryFailed()` while that request is still running finds -5 and returns false, so it does not post a duplicate.

Now suppose 3 and 4 are both on their way, 3 fails and 4 is accepted. `failedVersion` holds 3, but 3 is no longer newer than the accepted version, so `retryFailed()` discards it and returns false. The comparison belongs in `retryFailed` rather than in `recordFailure`, because the acceptance can arrive after the failure, and only a check at retry time sees both.

A caller may also repeat the request on its own. If 4 has failed and `requestUpdate(4)` or `requestUpdate(5)` is then called, the new request covers the old failure, so `forgetFailure` clears any remembered version up to the one being posted. It runs just before the `try`, after the early return, so a call that posts nothing leaves the memory alone. It also has to run before the post, because an exception from the post must be able to record the version again in the catch block. In that last case `retryFailed()` still returns true, which means that a version was waiting and was tried, not that it was accepted.

The field can be touched from more than one thread. Volley normally delivers errors on the main thread, while a call coming through a web interface probably arrives on another one. Each helper does a read and a write that belong together, so I mark all three `@Synchronized`. None of them posts or reads storage, so the lock is held only briefly. A retry can still overlap a request for a newer version, just as two `requestUpdate` calls can today; the acceptance path stays as it is, and the order of those replies is a separate question.

Tests should pin down that a failed -4 is posted once more by `retryFailed()`, and that a second failure makes it available again. They should also cover 4 failing before 3, which must retry 4, and 3 failing while 4 is accepted, which must return false without posting. An exception from `postStatistics` should leave the version waiting just like an error response. Finally, `retryFailed()` with no failure behind it should return false. The header comment has to change too, since an error will no longer only be logged.

@@ -2,7 +2,8 @@
  * Sends a configuration version to the server through StatisticsClient only when it is newer than
  * the last accepted version, and keeps the accepted version in the default MMKV store. After the
  * first read, the version is cached in memory. A successful response records the new version,
- * while an error only logs it, so a later call with the same version tries again.
+ * while an error logs it and remembers it in memory. A later call with the same version tries
+ * again, and so does retryFailed(), which needs no version from its caller.
  */
 package com.syvetor.business.statistics
 
@@ -22,6 +23,10 @@
 
     // -5 marks the version as not loaded yet
     private var cachedVersion = -5
+
+    // Highest version whose request failed and has not been tried again; -5 means there is none
+    private var failedVersion = -5
+
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField
@@ -35,6 +40,8 @@
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // This request covers every failed version up to its own, so none of them needs a retry.
+        forgetFailure(version)
         try {
             StatisticsClient.instance.postStatistics(
                 version,
@@ -44,7 +51,24 @@
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.logFailure(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            recordFailure(version)
         }
+    }
+
+    /**
+     * Sends the highest failed version again, unless the same or a newer version has been accepted
+     * since. If the new attempt fails as well, the version is remembered for another retry.
+     *
+     * @return true if a failed version was waiting and has been tried again, which does not mean
+     * that the server has accepted it
+     */
+    fun retryFailed(): Boolean {
+        val version = takeFailedVersion()
+        if (version <= loadVersion()) {
+            return false
+        }
+        requestUpdate(version)
+        return true
     }
 
     private fun loadVersion(): Int {
@@ -60,6 +84,29 @@
         cachedVersion = version
         MMKV.defaultMMKV()?.putInt(VERSION_KEY, version)
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+    }
+
+    // The three functions below are synchronized because requests and their error responses may
+    // run on different threads.
+    @Synchronized
+    private fun recordFailure(version: Int) {
+        if (version > failedVersion) {
+            failedVersion = version
+        }
+    }
+
+    @Synchronized
+    private fun forgetFailure(version: Int) {
+        if (failedVersion <= version) {
+            failedVersion = -5
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedVersion(): Int {
+        val version = failedVersion
+        failedVersion = -5
+        return version
     }
 
     /**
@@ -80,6 +127,7 @@
     private class VersionErrorListener(private val version: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            recordFailure(version)
         }
     }
 }
